Account operations in the QID settings view model can overlap, and the results then depend on timing. A reload that starts before a sign-out can publish its older list afterwards, so a signed-out account reappears. The loading indicator also goes off when the first of several operations ends.

Operations that read or change the accounts should take effect one after another, and loading should stay on until the last one ends. Handling lost biometric capability should show loading too and keep its account work off the main thread. Enabling biometric login should refresh the login ids along with the list.

The weakness is that every account operation in this view model is an independent coroutine, and nothing orders them. `refresh`, `signOutQid`, `confirmLoseBiometricCapabilities`, `processBiometricAuthentication` and `disableBiometricAuthentication` each launch in `viewModelScope` and do their work. Whichever one publishes last decides what the screen shows, even if its data was read first.

The stale result is the more serious effect. `refreshInternal` calls `qidModel.refresh(updateFromCloud)` on IO and posts whatever comes back. With `updateFromCloud` true that call probably waits on the network, so a sign-out has time to run in the meantime. `SettingQidDetailFragment` calls both `vm.refresh(false)` and `vm.signOutQid(qid, isKeepDevice)`, so the two can realistically meet.

Take accounts `a` and `b`. A refresh has read `[a, b]` but has not posted it yet when the user signs out of `b`, and the reload after the sign-out posts `[a]`. The older refresh then posts `[a, b]`. Under the present lines `accountList` ends as `[a, b]`, and `qidLoginUserIdSet` contains `b` again. With the operations ordered, the refresh publishes `[a, b]` first, the sign-out runs after it, and the final list is `[a]`.

The loading flag has a related fault. `refresh` sets `_isLoading.value` to true, reloads, and sets it to false without knowing whether anyone else is loading. If a local reload and a cloud reload overlap, the local one probably ends first and writes false while the cloud one is still running. With a count of running operations, two overlapping reloads take `loadingCount` to 2. The first end brings it to 1 and leaves the flag alone, and only the second end, at 0, writes false.

I want one lock for the accounts and a separate count for the indicator, because the two cover different sets of work. `accountMutex` is a coroutine `Mutex`, so a waiting operation suspends and does not block the main thread. `launchWithLoading` maintains the count, and `launchAccountOperation` adds the lock on top of it. `onEnableBiometricAuth` only checks the device capability and emits an event, so it uses `launchWithLoading` alone. A tap on the switch should not wait for a slow cloud reload.

Another approach would be to cancel the running reload when a new operation starts. That suits a plain refresh, but a sign-out or a credential reset should not be abandoned halfway, and a cancelled cloud update might leave partial storage changes. Disabling buttons while `isLoading` is true would not be enough either, since reloads are also started by code and not only by taps. Waiting in line keeps every requested operation and gives each one a settled starting point.

Ordering the coroutines does not help if the results still arrive late. Today the list goes through `postValue`, so an operation could release the lock before the main thread has applied its list. The next operation would then read an old `accountList.value`. I therefore publish through `publishAccounts`, which switches to `Dispatchers.Main` and uses `setValue` for the list and the empty flag. When it returns, the new list is in place and the next holder of the lock reads it.

This matters directly for sign-out, which computes `isSingleAccount` from `accountList.value?.size == 1` at its start. After the change that line runs inside the lock, so an earlier reload has already applied its result. If the list was `[a]` and a queued reload brings `[a, b]`, the sign-out sees size 2 and not 1. `_isSigningOut` is still posted as true before the wait, so the user gets feedback at once even when a reload is ahead.

A `Mutex` is not reentrant, so the place where it is taken must be clear. Only the public entry points take it, and `refreshInternal` and `publishAccounts` assume that the caller holds it. Sign-out moves its body into `performSignOut`, which still runs on IO. The remaining part of that body has to be checked to confirm that it reloads through `refreshInternal`, because calling a locking function there and waiting for it would deadlock.

`confirmLoseBiometricCapabilities` needs more than the lock. It launches on the main dispatcher and calls `vlinkController.signOutQid` and `setCloudCredentialSuspend` from there for each biometric account, with no loading shown. `disableBiometricAuthentication` makes the same two calls on IO. I put that pair in `resetBiometricLogin`, which moves to IO itself, and both functions use it. The same arguments go to both calls, and accounts with any other `tokenRefreshBehavior` are still skipped.

`processBiometricAuthentication` returns before showing loading when the account is not in the list, and I keep that check outside the launched work. The account has to be looked up again once the lock is held, because a sign-out ahead in the queue may have removed it. In that case the operation ends without refreshing a token for an account that is gone. On success the toast is still emitted before the list is published. The login id set now changes together with the list, whereas today this path leaves the set as it was. The `getAccountList` call also moves to IO.

Some timing differences follow from this. `qidLoginUserIdSet` is assigned on the main thread together with the list, and no longer slightly ahead of it on IO. `noQidAccount` is set before the capability check instead of after it, which I consider harmless because the two values are independent. The cost is latency: a sign-out requested during a slow cloud reload waits for that reload to end. I accept that in exchange for a correct final state.

Failures need some care, because a count that is never decremented would keep the indicator on for good. The decrement therefore sits in a `finally` block, and `withLock` releases the mutex when its block throws. Exceptions still propagate out of the launched coroutine as they do now. The counter needs no atomic type, since `launchWithLoading` changes it only on the main dispatcher of `viewModelScope`. Signatures of the public functions stay the same, and `onEnableBiometricAuth` still returns the launched job.

Tests should control when the model's refresh completes. One should hold a reload open, request a sign-out of `b`, release the reload, and expect `[a]` with `isQidLoginUserId("b")` false. Another should overlap two operations and check that `isLoading` stays true until the second ends. A third should start `onEnableBiometricAuth` while a reload is held and expect its event without releasing the reload. A last one should queue a biometric login behind the sign-out of the same account and expect no token refresh.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements RefreshControl, so onRefresh and isLoading can drive a pull-to-refresh control.
@@ -105,6 +107,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading = _isLoading.toLiveData()
 
+    /**
+     * Number of running operations that show loading; used only on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Held by an operation from its first look at the accounts until its result is published. It
+     * is not reentrant, so only the public entry points take it.
+     */
+    private val accountMutex = Mutex()
+
     private val _isSigningOut = MutableLiveData<Boolean>()
     val isSigningOut = _isSigningOut.toLiveData()
     val signOutFinishEvent = LiveEvent<Boolean>() // true when the only account was signed out
@@ -185,15 +198,36 @@
     }
 
     /**
-     * Runs on the main dispatcher because _isLoading uses setValue; only refreshInternal moves to
-     * IO.
+     * Waits for account operations that started earlier, with loading shown meanwhile.
      */
     fun refresh(updateFromCloud: Boolean = false) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchAccountOperation {
             refreshInternal(updateFromCloud)
-            _isLoading.value = false
-        }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher because _isLoading uses setValue. Loading is cleared only when
+     * the last of several overlapping operations ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch {
+        loadingCount++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Like launchWithLoading, but block also has the accounts to itself.
+     */
+    private fun launchAccountOperation(block: suspend () -> Unit) = launchWithLoading {
+        accountMutex.withLock { block() }
     }
 
     /**
@@ -217,18 +251,23 @@
     }
 
     /**
-     * qidLoginUserIdSet is assigned at once, while the list and empty flag arrive later through
-     * postValue on the main thread.
+     * Loads the accounts on IO and publishes them. The caller must hold accountMutex.
      */
     private suspend fun refreshInternal(updateFromCloud: Boolean = false) {
-        withContext(Dispatchers.IO) {
-            qidModel.refresh(updateFromCloud)
-                .also {
-                    _accountList.postValue(it)
-                    qidLoginUserIdSet = it.map { it.account }.toSet()
-                    checkBiometricCapability()
-                    noQidAccount.postValue(it.isEmpty())
-                }
+        val accounts = withContext(Dispatchers.IO) { qidModel.refresh(updateFromCloud) }
+        publishAccounts(accounts)
+        checkBiometricCapability()
+    }
+
+    /**
+     * Sets the id set, the list and the empty flag before it returns, so the next operation reads
+     * the new list. The caller must hold accountMutex.
+     */
+    private suspend fun publishAccounts(accounts: List<QidAccount>) {
+        withContext(Dispatchers.Main) {
+            qidLoginUserIdSet = accounts.map { it.account }.toSet()
+            _accountList.value = accounts
+            noQidAccount.value = accounts.isEmpty()
         }
     }
 
@@ -248,7 +287,15 @@
     internal fun signOutQid(qid: String, isKeepDevice: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             _isSigningOut.postValue(true)
-
+            accountMutex.withLock { performSignOut(qid, isKeepDevice) }
+        }
+    }
+
+    /**
+     * Does the sign-out work and the reload after it. The caller must hold accountMutex.
+     */
+    private suspend fun performSignOut(qid: String, isKeepDevice: Boolean) {
+        withContext(Dispatchers.IO) {
             try {
                 // Taken before anything is removed, so the finish event reports whether the last
                 // remaining account was signed out.
@@ -407,16 +454,12 @@
     /**
      * Checks the biometric capability and sends the result to the UI.
      */
-    fun onEnableBiometricAuth(account: String) = viewModelScope.launch {
-        _isLoading.value = true
-
+    fun onEnableBiometricAuth(account: String) = launchWithLoading {
         val authenticateResponse =
             checkBiometricCapability()
         _uiEvents.emit(
             Event(UiEvent.CheckBiometricCapabilityResult(authenticateResponse))
         )
-
-        _isLoading.value = false
     }
 
     /**
@@ -424,17 +467,10 @@
      * credential to empty values with "default", then reloads the list.
      */
     fun confirmLoseBiometricCapabilities() {
-        viewModelScope.launch {
+        launchAccountOperation {
             accountList.value?.forEach { qidAccount ->
                 if (qidAccount.tokenRefreshBehavior == "biometric") {
-                    vlinkController.signOutQid(
-                        QCL_CloudInfo("", qidAccount?.account, ""),
-                        false
-                    )
-
-                    val credentialModel =
-                        QnapCloud.getCredentialModel(ctx)
-                    credentialModel.setCloudCredentialSuspend(qidAccount.account, "", "", "default")
+                    resetBiometricLogin(qidAccount.account)
                 }
             }
             refreshInternal()
@@ -442,25 +478,34 @@
     }
 
     /**
+     * Signs the QID out of the controller and resets its stored credential, both on IO.
+     */
+    private suspend fun resetBiometricLogin(qid: String) {
+        withContext(Dispatchers.IO) {
+            vlinkController.signOutQid(QCL_CloudInfo("", qid, ""), false)
+            QnapCloud.getCredentialModel(ctx).setCloudCredentialSuspend(qid, "", "", "default")
+        }
+    }
+
+    /**
      * Refreshes the account's token with biometric login and reloads the account list.
      */
     fun processBiometricAuthentication(account: String) {
-        // Returns before showing loading if the account is not in the list. On success it reloads
-        // only the list and empty flag through getAccountList, so qidLoginUserIdSet and the
-        // capability check are not updated; on failure nothing is shown or reloaded.
-        viewModelScope.launch(Dispatchers.Main) {
-            val qidAccount = accountList.value?.find { it.account == account } ?: return@launch
-
-            _isLoading.value = true
+        // Returns before showing loading if the account is not in the list. On success it
+        // publishes the result of getAccountList without a capability check; on failure nothing
+        // is shown or reloaded.
+        if (getAccountInfoByName(account) == null) return
+
+        launchAccountOperation {
+            // Looked up again, because an operation ahead of this one may have removed it.
+            val qidAccount = getAccountInfoByName(account) ?: return@launchAccountOperation
+
             val result = refreshBiometricToken(qidAccount)
             if (result) {
                 _toastEvents.emit(Event(R.string.biometric_auth_enabled))
 
-                val accounts = qidModel.getAccountList()
-                _accountList.postValue(accounts)
-                noQidAccount.postValue(accounts.isEmpty())
-            }
-            _isLoading.value = false
+                publishAccounts(withContext(Dispatchers.IO) { qidModel.getAccountList() })
+            }
         }
     }
 
@@ -468,17 +513,9 @@
      * Turns off biometric login for the given QID.
      */
     fun disableBiometricAuthentication(qid: String) {
-        // Signs out, clears the stored credential and reloads all on IO, with isLoading set on the
-        // main thread around it.
-        viewModelScope.launch {
-            _isLoading.value = true
-
-            withContext(Dispatchers.IO) {
-                vlinkController.signOutQid(QCL_CloudInfo("", qid, ""), false)
-                QnapCloud.getCredentialModel(ctx).setCloudCredentialSuspend(qid, "", "", "default")
-                refreshInternal()
-            }
-            _isLoading.value = false
+        launchAccountOperation {
+            resetBiometricLogin(qid)
+            refreshInternal()
         }
     }
 
